An alert that can be swiped away gives its host no sign that a finger is resting on it, so a host that hides alerts after a timeout cannot hold off while the user is reading or dragging. Let the host hear when a press on the alert starts and when it is over, once each per gesture, however the gesture finishes, including when the alert is hidden midway. A finished gesture must also really be finished: today one whose release arrives through onTouchEvent stays marked as active, so an alert hidden afterwards can still consume the next touch.

The behavior already knows the one fact a host needs. On a down event, onInterceptTouchEvent asks the parent whether the point lies in the child's bounds and stores the answer in isInterceptingEvents. That is exactly "a finger is on the alert", but the field is private and nothing outside learns of it. An alert with a timeout probably lives in a class that owns the timer, and that class can only guess. So the feature is mostly a matter of announcing a state that is already tracked.

Before announcing it I have to make sure it is right, and its end is not. The flag is cleared only in the up and cancel branch of onInterceptTouchEvent. Once a parent has no touch target among its children, the platform stops asking about interception and sends the rest of the gesture to onTouchEvent. For an alert whose content does not take the down itself, that is the ordinary route. There onTouchEvent hands the event to the drag helper and returns, without looking at the action, so the flag stays true after the finger has gone.

Usually the next down repairs this, because the bounds test overwrites the flag. The exception is a child that is no longer visible: the first check in onInterceptTouchEvent returns false before reaching the bounds test, and the old true survives. If onTouchEvent is then called, it still sees isInterceptingEvents as true, processes the event and reports it consumed. A swipe that ends in the alert being hidden is the natural way to get there, so this matters even without a listener.

Take a child covering x from 0 to 400 and y from 0 to 100, with a cached dismissible value of true. A down at (120, 40) sets the flag, and the up through onTouchEvent returns true and leaves it set. If the child is then made GONE, a down at (200, 600) gets false from onInterceptTouchEvent and true from onTouchEvent, although it is nowhere near where the alert was. With the new code the up still returns true, but the flag is false afterwards, so the later down gets false from both methods. A registered listener receives true at the first down, false at the up, and nothing for the second touch.

I put every write to the flag after its initial value behind one private method, setPressed, which compares the requested state with the current one and returns early when they match. That comparison gives the once-per-gesture guarantee. CoordinatorLayout sends extra cancel events to behaviors when it resets their touch state, so the same end can be signalled more than once, and through either method. Calling the listener directly from each branch would make a host resume its timer repeatedly, or would need the same check copied to each place.

The listener has a single method carrying the child and a boolean, rather than a pair of methods for start and finish. It mirrors the state being kept, and a host with a timer needs one branch to pause or resume. I nest the interface in this class because it describes nothing but this behavior's own gesture. I leave the dismissed listener out of it: dismissal is an outcome of the drag, while a press may end with the alert staying where it was.

In onTouchEvent the order matters. The value to return has to be settled before the flag is cleared, otherwise the up that ends a good gesture would suddenly be reported as not consumed. So I compute consumed first, let the drag helper process the event, and only then end the press. The listener therefore hears of the release after the helper has dealt with the up. With null parameters or a false dismissible value everything is still processed and returns true, but up and cancel now close the press on that path as well, since a finger can rest on an alert that cannot be swiped away.

One return value does differ. In the dismissible case, a cancel that follows an up in onTouchEvent used to return true because of the leftover flag, and now returns false without reaching the helper. The up has already let the helper finish its gesture, so the trailing cancel has nothing left to do. Lifting one finger of several is a different masked action from ACTION_UP, so it does not end the press.

Hiding the child while a finger is on it ends the press at the visibility check, the next time interception is asked about. If the gesture is already going to onTouchEvent, the release comes with the up or cancel instead. A listener set while a press is open hears only its end, so I say that in the setter's comment; a host that resumes a timer should tolerate a resume without a pause. With no listener set, nothing is called.

Tests should pin the sequence of reported values: down inside then up through onTouchEvent gives true, false; the same with a further cancel gives no third call; a down outside gives none; hiding the child between a down and the next interception call gives a single false. Beside those, I want one check that the up itself is still reported as consumed, and one that a touch after the child is hidden is not consumed by onTouchEvent when the alert is dismissible.

@@ -2,7 +2,8 @@
  * Lets a CoordinatorLayout child be dragged away by sending touch events to a ViewDragHelper
  * driven by a SwipeDismissCallback. The callback receives the drag helper at construction, and the
  * dismissed listener and dismissible flag are passed straight on to it. Intercepting starts on a
- * down event inside the child's bounds and ends on up or cancel.
+ * down event inside the child's bounds and ends on up or cancel, whichever touch method receives
+ * it, or once the child is found not visible. A press listener is told about both moments.
  */
 package com.zalrilix.navigation.alert;
 
@@ -22,6 +23,7 @@
     private final SwipeDismissParameters parameters;
 
     private boolean isInterceptingEvents = false;
+    private PressListener pressListener;
 
     public SwipeToDismissBehavior(CoordinatorLayout coordinatorLayout, SwipeDismissParameters parameters) {
         this.parameters = parameters;
@@ -49,10 +51,19 @@
         dragCallback.setDismissible(dismissible);
     }
 
+    /**
+     * Sets who is told when a press on the child starts and ends, for example to hold a timeout
+     * meanwhile. A listener set during a press hears only its end; null removes the listener.
+     */
+    public void setPressListener(PressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        // A child that is not VISIBLE never takes the gesture.
+        // A child that is not VISIBLE never takes the gesture, and a press it still has ends here.
         if (child.getVisibility() != View.VISIBLE) {
+            setPressed(child, false);
             return false;
         }
 
@@ -62,10 +73,10 @@
         // whole gesture, for example a press outside the child is never intercepted until the next
         // down.
         if (actionMasked == 0) {
-            isInterceptingEvents = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+            setPressed(child, parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY()));
             intercepting = isInterceptingEvents;
         } else if (actionMasked == 1 || actionMasked == MotionEvent.ACTION_CANCEL) {
-            isInterceptingEvents = false;
+            setPressed(child, false);
         }
 
         if(intercepting){
@@ -79,16 +90,38 @@
         // With null parameters or a false cached dismissible value, every event goes to the drag
         // helper and is consumed; otherwise only gestures that began inside the child are
         // processed and reported as consumed.
-        if(parameters == null || !parameters.getDismissible().getCachedValue()) {
-            viewDragHelper.processTouchEvent(event);
-            return true;
-        }
-
-        if(isInterceptingEvents) {
+        boolean alwaysProcess = parameters == null || !parameters.getDismissible().getCachedValue();
+        boolean consumed = alwaysProcess || isInterceptingEvents;
+        if (consumed) {
             viewDragHelper.processTouchEvent(event);
         }
 
-        return isInterceptingEvents;
+        // Up or cancel may arrive only here, without passing through onInterceptTouchEvent, so the
+        // press has to end here as well. The event itself still counts as part of the gesture.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            setPressed(child, false);
+        }
+        return consumed;
+    }
+
+    // Asking for the current state again is silent, so repeated cancels report a single release.
+    private void setPressed(View child, boolean pressed) {
+        if (isInterceptingEvents == pressed) {
+            return;
+        }
+        isInterceptingEvents = pressed;
+        if (pressListener != null) {
+            pressListener.onPressChanged(child, pressed);
+        }
+    }
+
+    /**
+     * Told when a gesture that began inside the child starts and when it is over
+     */
+    public interface PressListener {
+
+        void onPressChanged(View child, boolean pressed);
     }
 
 }
